The order list shows the remaining quantity as a bare "待出库：N" or "待入库：N" in the layout's default colour. A finished bill reads "待出库：0", which looks like work is still open, and a bill where more was handled than ordered shows a negative figure such as "待出库：-2". Nothing stands out, so staff must read every row to find open work. The remaining-quantity line should clearly show three states on both the outbound and inbound lists: still pending, fully done, and over-handled by N. Each state needs its own colour.

Today `getView` fills the pending line the same way whatever the numbers are. It writes "待出库：" or "待入库：" followed by `String.valueOf` of the total minus the done count. The text colour is never touched, so it is whatever `R.layout.item_sale` gives the `ds` view. The comment above the branch says so plainly: the difference is shown as computed. The result is correct arithmetic but a poor screen. Zero and negative results are printed under a label that means "still to do".

Two examples show it. For an outbound bill with `getTotSaleOutQty()` of 10 and `getTotOutQty()` of 4, the row reads "待出库：6". That is fine, but it looks the same as every other row. With 10 and 10, the row reads "待出库：0". A person scanning the list has to do the mental step "zero pending means done". With 10 and 12, the row reads "待出库：-2", which makes no sense as a pending count. The same holds for the inbound branch with `getTotSaleInQty()` and `getTotInQty()`. The adapter serves the pick and transfer lists in both directions, two with `isOut` true and two with false. So both branches need the same treatment.

What I want is three states on that one line. When the total is greater than the done count, keep the existing text, "待出库：6" or "待入库：6", and paint it red so open work catches the eye. When the done count is greater than the total, print "超出库：2" or "超入库：2" with the positive excess, painted orange. Otherwise the counts are equal, and the line reads "已全部出库" or "已全部入库" in grey, so finished bills fade back.

I compare with `>` and `<` and let the equal case fall to the final `else`. I do not test equality directly, and there is a reason for that. I do not know the exact return type of the quantity getters. They are probably primitive ints, given that the present code subtracts them and passes the result to `String.valueOf`. But if they were boxed, `==` would compare references. The relational operators unbox and behave the same for int, long, double or their wrappers. For the same reason I keep the subtraction inline inside `String.valueOf`, as the code does now, and do not put it in a typed local. That way whatever numeric type the bean returns, the printed text for the pending case stays exactly what it is today. For the excess case I simply subtract the other way round.

Row recycling matters here. `getView` reuses `convertView` through the `ViewHolder` kept in the tag. A view that last showed a finished bill in grey can come back for a pending one. If only some branches set a colour, the old colour would leak into the new row. So every one of the six outcomes sets both text and colour. To make that hard to break later, I route them through one small private method, `showState`, that always does both. That is better than scattering `setText` and `setTextColor` pairs, where one branch could easily forget the colour. I also rewrite the comment above the branch so it states the three cases and the recycling reason instead of the old "shown as computed" note, which would become false.

I considered putting the labels and colours into resources and reading them with `context.getString` and `getColor`. That would mean new entries in the resource files, and this change stays within the adapter. The rest of the row text is already written as literals here, so literals keep the file consistent. The colours become three private static final ints. Grey uses `Color.GRAY`. Red and orange use `Color.parseColor` with fixed hex values, so they read clearly against a light row. That needs one new import, `android.graphics.Color`, from the platform the file already builds on. Nothing else is imported or called that the file does not already use.

I also considered colouring the whole row or the bill number instead of just the state line. Touching only `mDs` keeps the change focused. It leaves the customer, creator and time lines looking as they do. It also means I only need to manage one view's colour across recycling.

Callers are not affected in their code. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. The four list activities construct the adapter with a boolean and keep doing so. What they will notice is on screen: pending rows turn red, finished rows say "已全部出库" or "已全部入库" in grey instead of showing a zero, and over-handled rows show a positive excess in orange instead of a negative pending figure. The total line, "商品总数：", is unchanged.

The file header describes each row as carrying "the quantity still pending". That is no longer the whole story, so I rewrite it to describe the state line and its three colours. I also note that every branch sets its colour because of recycling. I add a short line to the class Javadoc next to the existing Chinese description, since that is where a reader of the list code first looks.

For edge cases: a bill with total 0 and done 0 falls into the equal case and reads as fully done. That seems right for an empty bill and better than "待出库：0". If a getter returned null for a boxed type, the comparison would throw, just as the present subtraction already would. So the behaviour there is no worse than today. A negative total would still compare correctly and land in the excess case.

A test should render one row per state for each value of `isOut` and check both the text and the text colour of `ds`. The pairs 10/4, 10/10 and 10/12 should give "待出库：6" in red, "已全部出库" in grey and "超出库：2" in orange. The inbound variants should show the matching 入库 wording. A second check should bind a grey finished row, then pass that same view back as `convertView` for a pending bill. It should confirm the colour switches to red, which pins down the recycling concern.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per SaleListBean with the bill number, customer, creator, formatted creation
- * time, a total quantity and the quantity still pending. The isOut flag chosen at construction
- * decides whether the outbound or the inbound totals are used. Rows are recycled through the
- * ViewHolder held in each view's tag.
+ * time, a total quantity and the state of the remaining quantity. The isOut flag chosen at
+ * construction decides whether the outbound or the inbound totals are used. The state line reads
+ * as pending in red while work remains, as done in grey once the totals match, and as excess in
+ * orange when more was handled than ordered. Rows are recycled through the ViewHolder held in each
+ * view's tag, so every branch sets its own colour.
  */
 package com.jx.flutter_jx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 
 /**
  * <p>显示出库及入库单</p>
+ * <p>剩余数量按状态着色：待处理为红色，已全部完成为灰色，超出为橙色。</p>
  */
 public class SaleAdapter extends BaseAdapter {
     private final List<SaleListBean> sales;
@@ -31,6 +35,18 @@
      * true uses the sale-out totals, false the sale-in totals.
      */
     private final boolean isOut;
+    /**
+     * Colour of the state line while part of the bill is still to be handled.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#E53935");
+    /**
+     * Colour of the state line once the handled quantity reaches the total.
+     */
+    private static final int COLOR_DONE = Color.GRAY;
+    /**
+     * Colour of the state line when more was handled than the bill holds.
+     */
+    private static final int COLOR_EXCESS = Color.parseColor("#FB8C00");
 
     public SaleAdapter(List<SaleListBean> sales, Context context, boolean isOut) {
         this.sales = sales;
@@ -70,16 +86,42 @@
         holder.mKh.setText("客户名称：" + bean.getCustomerName());
         holder.mKd.setText("开单人：" + bean.getBusinessName());
         holder.mTime.setText("开单时间：" + JXUtils.dateToString2(bean.getCreateDate()));
-        // Pending is the total minus the done count: 10 to ship with 4 shipped shows 待出库：6. The
-        // difference is shown as computed.
+        // The state line compares the total with the done count: 10 to ship with 4 shipped shows
+        // 待出库：6, 10 with 10 shows 已全部出库, and 10 with 12 shows 超出库：2. Each branch sets its
+        // own colour because a recycled row keeps the colour of the bill it showed before.
         if (isOut) {
             holder.mZs.setText("商品总数：" + bean.getTotSaleOutQty());
-            holder.mDs.setText("待出库：" + String.valueOf(bean.getTotSaleOutQty() - bean.getTotOutQty()));
+            if (bean.getTotSaleOutQty() > bean.getTotOutQty()) {
+                showState(holder.mDs, "待出库：" + String.valueOf(bean.getTotSaleOutQty() - bean.getTotOutQty()),
+                        COLOR_PENDING);
+            } else if (bean.getTotSaleOutQty() < bean.getTotOutQty()) {
+                showState(holder.mDs, "超出库：" + String.valueOf(bean.getTotOutQty() - bean.getTotSaleOutQty()),
+                        COLOR_EXCESS);
+            } else {
+                showState(holder.mDs, "已全部出库", COLOR_DONE);
+            }
         } else {
             holder.mZs.setText("商品总数：" + bean.getTotSaleInQty());
-            holder.mDs.setText("待入库：" + String.valueOf(bean.getTotSaleInQty() - bean.getTotInQty()));
+            if (bean.getTotSaleInQty() > bean.getTotInQty()) {
+                showState(holder.mDs, "待入库：" + String.valueOf(bean.getTotSaleInQty() - bean.getTotInQty()),
+                        COLOR_PENDING);
+            } else if (bean.getTotSaleInQty() < bean.getTotInQty()) {
+                showState(holder.mDs, "超入库：" + String.valueOf(bean.getTotInQty() - bean.getTotSaleInQty()),
+                        COLOR_EXCESS);
+            } else {
+                showState(holder.mDs, "已全部入库", COLOR_DONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the state line of a row and paints it, so a recycled view never keeps the text or
+     * colour of the bill it showed before.
+     */
+    private void showState(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     static class ViewHolder {
